The mail list adapter settles the same things over and over. Every time a row is bound it builds and attaches fresh tap and long-press handlers, although they do the same job for each mail, and the bind step buries four text assignments under that wiring. A missing mail list is likewise stored as it comes and then allowed for whenever rows are counted. Please simplify this so that each is dealt with once, in the place it belongs. What rows show, what the click listener receives and how callers use the adapter must stay the same.

At present onBindViewHolder does two unrelated jobs. It copies a MailBean into the title, sender, time and content views, and then it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.itemView. The first job depends on the mail being bound. The second does not: neither handler uses bean or position, only the adapter's listener field and holder.getAdapterPosition().

That independence is the core of the problem. A row view that is bound five times as the user scrolls gets ten handler objects, and each pair behaves exactly like the pair it replaces. The cost is small, but the method also reads as if the wiring mattered per mail, and it needs a final holder parameter purely so the anonymous classes can capture it.

The holder is the natural home for this. It already caches the text views, it lives as long as the row view, and it has getAdapterPosition() itself. So I let MailHolder implement the two View listener interfaces and register itself in its constructor, and I give it a bind method that takes the MailBean. onBindViewHolder then comes down to fetching the bean at the position and handing it over.

The one structural question is how the holder reaches the adapter's listener. Passing it into the constructor would look tidy, but it would freeze whatever listener is set when the row is created, and setListener may be called later or more than once. The present handlers read the field when the press happens, so I want to keep that. Making MailHolder an inner class instead of a static nested one does so directly: onClick and onLongClick check the adapter's current listener each time.

Dropping static means each holder carries a reference to its adapter. That is no new lifetime concern, because the anonymous handlers already capture the adapter through the listener field and hang off the same row view. The gain is that there is now one object per row holding that reference, not a holder plus two handlers renewed on every bind.

There is one subtle difference to be clear about. If a row created by one adapter were later bound by another, through a shared view pool for instance, today's code would rewire it to the binding adapter, while the new holder stays with its creator. MailActivity keeps a single MailAdapter in a field and sets its listener and its list on that, so this probably never arises, but a search for shared pools is worth a minute.

The mail list shows the same pattern of settling something at the point of use. setBeans stores whatever it receives, and getItemCount then asks on every call whether beans is null. onBindViewHolder calls beans.get(position) with no such question, which is only safe because a count of zero means nothing is bound. I prefer to turn null into an empty list in setBeans, so that the field is never null and getItemCount is simply the size.

A non-null list must still be kept by reference and not copied. MailActivity passes its mailList, and it probably goes on changing that same list before notifying the adapter, so a defensive copy would quietly stop those changes from appearing. The replacement for null is written as new ArrayList<MailBean>() with the type spelled out, because the bare diamond inside a conditional expression does not infer the right type at the Java 7 language level, which an Android project of this style may well use.

Concrete values help to check this. With setBeans(null), the field is null today and getItemCount takes the null branch and gives 0; afterwards the field holds an empty list and its size gives 0. With a list of three mails, both give 3. For a mail with a title of "Notice", a sender of "Office" and a send time of 0, the row shows those two texts and an empty time in both cases, since the comparison with 0 moves into bind untouched, and a positive time is still formatted as yyyy-MM-dd HH:mm.

Presses work out the same way too. Suppose a row is bound at position 3 and a mail is then inserted above it, so that it now sits at 4 once layout has settled. A tap reports 4 under the present lines, because the position is read when the tap happens, and it reports 4 under the new ones for the same reason. While a layout change is pending the value may be -1, and that is still passed on as it is. A long press still returns true even with no listener set, so no ordinary click follows it.

Some comments have to move with the code. The remark about the position being read late and possibly being NO_POSITION sits inside the tap handler only, though it holds equally for long presses and matters most to whoever implements OnItemClickListener. I put it on that interface, where it covers both methods. The comment on the beans field needs to mention the treatment of null, and the holder's comment should say why it is an inner class, so nobody makes it static again out of habit.

A test should pin down what callers rely on: a count of 0 after setBeans(null), and a later addition to a passed list showing up in the count. On the row side it should check that a listener set after the row is created still receives taps and long presses, that a row rebound to a different mail displays the new texts and fires the listener once per tap, and that a long press is consumed with no listener present. These need a view environment, so they probably belong in an instrumented test.

@@ -26,8 +26,9 @@
 
     private Context context;
     /**
-     * Starts empty so the list can bind before any data arrives. setBeans replaces it by reference
-     * and does not notify, so callers call notifyDataSetChanged after it.
+     * Never null. Starts empty so the list can bind before any data arrives. setBeans replaces it
+     * by reference, or with an empty list when given null, and does not notify, so callers call
+     * notifyDataSetChanged after it.
      */
     private List<MailBean> beans = new ArrayList<>();
     private OnItemClickListener listener;
@@ -37,7 +38,8 @@
     }
 
     public void setBeans(List<MailBean> beans) {
-        this.beans = beans;
+        // A null list counts as zero rows.
+        this.beans = beans == null ? new ArrayList<MailBean>() : beans;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -50,46 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MailHolder holder, int position) {
-        MailBean bean = beans.get(position);
-        holder.title.setText(bean.getMail_title());
-        holder.sender.setText(bean.getSender());
-        // A send time of 0 or less shows an empty time instead of a formatted date.
-        holder.time.setText(bean.getSend_time() > 0 ? StringUtils2.formatTime(bean.getSend_time(), "yyyy-MM-dd HH:mm") : "");
-        holder.content.setText(bean.getMail_content());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so a row moved since binding reports
-                    // where it is now. During a pending layout change RecyclerView gives
-                    // NO_POSITION (-1), which is passed on as is.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+    public void onBindViewHolder(MailHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setBeans counts as zero rows.
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     /**
-     * Caches the four text views so binding does no lookups.
+     * One row. Caches the four text views so binding does no lookups, and listens for presses on
+     * the row. It is an inner class so that a press reads the adapter's current listener.
      */
-    static class MailHolder extends RecyclerView.ViewHolder {
+    class MailHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView sender;
         TextView time;
@@ -101,9 +78,40 @@
             sender = (TextView) itemView.findViewById(R.id.tv_mail_sender);
             time = (TextView) itemView.findViewById(R.id.tv_mail_time);
             content = (TextView) itemView.findViewById(R.id.tv_mail_content);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(MailBean bean) {
+            title.setText(bean.getMail_title());
+            sender.setText(bean.getSender());
+            // A send time of 0 or less shows an empty time instead of a formatted date.
+            time.setText(bean.getSend_time() > 0 ? StringUtils2.formatTime(bean.getSend_time(), "yyyy-MM-dd HH:mm") : "");
+            content.setText(bean.getMail_content());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v, getAdapterPosition());
+            }
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is read at press time, so a row moved
+     * since binding reports where it is now. During a pending layout change RecyclerView gives
+     * NO_POSITION (-1), which is passed on as is.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
